Saving a draft can destroy the one already stored. The save empties the existing file before the new text is written, so a full disk, a failed write or a process killed halfway leaves an empty or cut-off draft, and the user's earlier notes are gone. A save that does not complete should leave the previously stored draft exactly as it was. The user should also see the existing "没有可用数据存储" message whenever a save fails on storage, including when the file cannot be opened, which passes silently today. Existing drafts must still load under their current names.

The weakness is in the order of work inside setDraftSave. It opens the draft with openFileOutput in MODE_PRIVATE, and without the append flag that call empties the file the moment it succeeds. Only afterwards does the write begin. Between those two steps the only stored copy of the draft is already gone, and nothing in the method can bring it back if the write goes wrong.

Take a user whose stored follow-up note is "call back Monday" and who now saves a text of about 3000 bytes while the disk is full. Under the present lines the open empties the file, the write throws an IOException, and what remains is an empty file or some leading part of the new text. The catch shows the toast, but the Monday note is lost. The next load finds a file that exists and hands back "" or the fragment as if it were a proper draft.

A process killed in the middle of the write gives the same result without even a toast, because no catch block runs. That is not far-fetched on a phone, where the system may reclaim an app at awkward moments. The several follow-up and log screens all save the text of an input field this way and read it back with getDraftload, so every one of them carries the same risk.

There is a second gap in the same method. FileNotFoundException has its own catch, ahead of IOException, and it only prints the stack trace. Yet openFileOutput reports a file it cannot create with exactly that exception, so a storage problem at the opening step stays invisible while the same problem one line later is announced. For the user both mean that the draft has not been kept, so both should give the same message.

The remedy I want is to write the new text under a second name and let it take the draft's name only once it is complete. The second name is the draft name plus ".tmp". Real drafts always end in ".txt", so the two can never collide, whatever the user name is. Both files sit in the same private directory, which makes the final step a plain rename within one file system, and on Android that replaces the existing target in one go.

One alternative is to read the old draft into memory first and write it back when the save fails. That does nothing for a killed process, and the write-back would hit the same full disk. Another is the platform's AtomicFile, which does a similar job, but it keeps its own companion file and would have to be used on the reading side as well to be of full use. A rename needs only java.io.File and leaves the way drafts are read alone.

With the new lines the first example ends differently. The 3000 bytes go to the ".tmp" file, the write throws, isSaved stays false, the unfinished file is deleted and the toast appears. "call back Monday" has never been opened for writing, so the next load returns it unchanged. If the process dies instead, a stray ".tmp" file may remain; loading ignores it, and the next save for the same prefix and user empties and reuses it.

Two details in the write matter. I call sync on the file descriptor before closing, because otherwise a power cut shortly after the rename could leave the draft name pointing at data that never reached storage. It costs a little time per save, which seems acceptable for short notes. And renameTo reports failure only through its return value, so that value has to feed isSaved; ignoring it would bring back a silent failure.

I also move the UTF-8 encoding ahead of the open. Today a null FollowData fails inside the inner try, after the draft has been emptied, so a NullPointerException reaches the caller and the stored text is lost as well. With the encoding first, the same exception still reaches the caller but no file has been touched. The known callers pass getText().toString(), so this should not come up in practice, but the order costs nothing. A context that is not an Activity still throws ClassCastException out of the method, since the name is built before the try.

The name is now needed for the draft and its temporary companion when saving, and twice more when loading. Spelling out the prefix, Utils.getUsername and ".txt" in each place invites a mismatch that would make drafts quietly vanish, so I put the composition in one private helper and use it everywhere. It yields the same string as before: mCustomerFollow with user u1 is still cloudcubic_customerfollowu1.txt, and drafts already on devices are found as usual.

There is one honest cost. While a save runs, the old and the new text both take up space, so on a nearly full device a save may fail where emptying the old file first would have freed just enough room. For short notes that margin is tiny, and failing with the old draft intact and a message is better than the gamble. Saving an empty string must go on working, since that is how a cleared input field wipes its draft: zero bytes are written, the rename succeeds and the load gives "".

A test should pin down the failure first: store "first", make the second save fail, for instance with a context wrapper whose openFileOutput throws FileNotFoundException for the ".tmp" name, then check that loading still returns "first" and that the message is requested. Placing a non-empty directory at the draft's path would exercise a refused rename, after which no ".tmp" file should remain. On the ordinary side, a longer text followed by a shorter one must load as exactly the shorter one, an empty save must load as "", and a leftover ".tmp" file must affect neither loading nor the next save.

@@ -4,6 +4,10 @@
  * ".txt". setDraftSave and getDraftload therefore find the same file only when given the same
  * prefix and an Activity for the same user. getDraftload returns "" for a null context, a missing
  * file or any read error, so callers cannot tell an absent draft from a failure.
+ *
+ * A save first writes to a second file, the draft's name plus ".tmp", which takes over the draft's
+ * name only once it is complete. A save that fails or is interrupted therefore leaves the earlier
+ * draft as it was. getDraftload never looks at the ".tmp" file.
  */
 package com.mobile.cloudcubic.utils.assist;
 
@@ -13,12 +17,19 @@
 import com.mobile.cloudcubic.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class DraftLocalFile {
+
+    /**
+     * 未写完的草稿临时文件后缀
+     * Draft names always end in ".txt", so a name with this suffix can never be another draft.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
 
     /**
      * 草稿箱文件名前缀
@@ -36,28 +47,42 @@
     }
     /**
      * 草稿箱保存信息
+     * 先写入临时文件，完整写入后才替换旧草稿；保存失败时旧草稿保持不变，并提示用户
      * @param context 上下文
      * @param constants 传入静态存储判断是那个草稿信息
      * @param FollowData 数据信息字符串
      */
     public static void setDraftSave(Context context,String constants, String FollowData) {
+        // The names are built outside the try, so a non-Activity context throws
+        // ClassCastException to the caller before any file is touched.
+        String fileName = getDraftName(context, constants);
+        File draftFile = context.getFileStreamPath(fileName);
+        File pendingFile = context.getFileStreamPath(fileName + PENDING_SUFFIX);
+        boolean isSaved = false;
         try {
-            // MODE_PRIVATE without APPEND replaces any earlier content, so every save overwrites
-            // the previous draft. The Activity cast is outside the caught exception types, so a
-            // non-Activity context throws ClassCastException to the caller.
-            FileOutputStream op = context.openFileOutput(constants + Utils.getUsername((Activity) context) + ".txt", Context.MODE_PRIVATE);
+            // The text is encoded before any file is opened, so bad input cannot cost a draft.
+            byte[] data = FollowData.getBytes("UTF-8");
+            // MODE_PRIVATE without APPEND empties whatever an interrupted save left under the
+            // temporary name. The draft itself is not opened for writing.
+            FileOutputStream op = context.openFileOutput(pendingFile.getName(), Context.MODE_PRIVATE);
             try {
-                op.write(FollowData.getBytes("UTF-8"));
+                op.write(data);
+                // The bytes must reach storage before the rename makes them the draft.
+                op.getFD().sync();
             } finally {
                 // The stream is closed even if write throws.
                 op.close();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // The rename replaces the previous draft in one step. It reports failure only
+            // through its return value.
+            isSaved = pendingFile.renameTo(draftFile);
         } catch (IOException e) {
             e.printStackTrace();
-            // FileNotFoundException is caught first, so this toast appears only for other I/O
-            // failures such as a failed write.
+        }
+        if (!isSaved) {
+            // Opening, writing and renaming all end here when they fail. The earlier draft is
+            // still in place, so only the unfinished file has to go.
+            pendingFile.delete();
             ToastUtils.showShortCenterToast(context, "没有可用数据存储");
         }
     }
@@ -75,7 +100,7 @@
             // The existence check uses the context's files directory path. Any error in it,
             // including a non-Activity context, is treated as no draft.
             boolean fileIsExists = Utils.fileIsExists(context.getFilesDir().getAbsolutePath()
-                    + "/" + constants + Utils.getUsername((Activity) context) + ".txt");
+                    + "/" + getDraftName(context, constants));
             // A missing file is the normal no-draft case and returns "" without opening a stream.
             if (!fileIsExists) {
                 return "";
@@ -85,7 +110,7 @@
         }
         FileInputStream in = null;
         try {
-            in = context.openFileInput(constants + Utils.getUsername((Activity) context) + ".txt");
+            in = context.openFileInput(getDraftName(context, constants));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Bytes are read in 1024-byte chunks and decoded only once they are all collected.
             // This keeps multi-byte UTF-8 characters that span a chunk boundary intact.
@@ -118,4 +143,14 @@
         }
     }
 
+    /**
+     * 草稿文件名：前缀 + 用户名 + ".txt"
+     * @param context 上下文，必须是 Activity
+     * @param constants 草稿箱的类型
+     * @return 返回草稿文件名，不含路径
+     */
+    private static String getDraftName(Context context, String constants) {
+        return constants + Utils.getUsername((Activity) context) + ".txt";
+    }
+
 }
